The save-report screen loses or misreports what the user typed. When the screen is recreated, for example after a rotation, the name and note revert to the stored or default values and the name prompt pops up again. The name and note prompts also reopen with stale text: a value typed and then cancelled reappears next time, and tapping Ok then saves it even though the screen never showed it. The name and note prompts should always open with the values the screen currently shows, and recreation should keep the user's edits without reopening the name prompt.

Today onCreate does all of its setup unconditionally. It reads the extras and fills _name and _note. For an existing report they come from getMyReports, and for a new one _name is the Report text and the note is blank. It then calls showDialog(NAME_DIALOG_ID). None of this looks at savedInstanceState, and the activity has no onSaveInstanceState. Any name or note the user set through the Ok buttons lives only in the fields and the two text views, and is gone as soon as the activity is rebuilt.

The second weakness is spelled out by the comment above showDialog. Managed dialogs are built once per id in onCreateDialog and reused after that. Each EditText gets setText(_name) or setText(_note) only at construction. Nothing refreshes it on later showings. So the EditText holds whatever was last typed, even when the user left with Cancel. That text no longer matches name_tv, and one careless Ok commits it.

Here is a concrete case for a new report where Report is "Monthly". The user opens the name prompt, types "Food" and taps Cancel. name_tv still reads "Monthly". The user taps the name row again and the EditText still says "Food". If they tap Ok, _name becomes "Food" even though that value was abandoned a moment ago. With the change, the reopened prompt shows "Monthly", which matches _name and name_tv.

A second case covers recreation. The user confirms "Food" in the name prompt and then rotates the device. Today onCreate runs again, resets _name and name_tv to "Monthly", and calls showDialog(NAME_DIALOG_ID). The platform probably also restores the managed dialog that was showing, so the name prompt can appear doubled. After the change, the saved "Food" comes back into _name and name_tv, the note likewise, and onCreate does not open the prompt itself.

For the recreation half I want the standard pair. onSaveInstanceState writes _name and _note into the bundle under two private keys. onCreate checks savedInstanceState first. I make that check the first branch of the existing if, so the chain reads: saved state, then else if (_id != -1), then the existing else. That means a recreated screen skips the getMyReports query and the fallback to Report entirely. Reloading those and then overwriting them would be wasted work, and for an existing report it would mean an extra cursor for nothing.

Saving _name and _note and not the text views is safe. Both Ok handlers write to the field and to the text view together, and both initial branches set them to the same values. So the two stay in step.

The one difference is a new report before any note is entered. There _note is null while note_tv holds "". Restoring null into note_tv through setText shows an empty view, the same as today. The OK button reads note_tv again before saving anyway, so the stored note is unchanged.

Skipping showDialog when savedInstanceState is non-null matters as much as restoring the values. The platform reopens whichever managed dialog was visible when the activity was torn down. If the user was in the note prompt, forcing the name prompt on top would be wrong. If no prompt was open, the user already dismissed the first automatic one, and throwing it at them again after a rotation is just noise. I keep the automatic prompt on a fresh start, because callers rely on opening this screen straight into naming.

For the stale-text half, the code itself hints at one alternative: stop using managed dialogs and build a new AlertDialog on every tap. That would rebuild the EditText from _name each time. But it means reworking both listeners and onCreateDialog, and it gives up the platform's restore of an open dialog on recreation, which the first half now depends on.

The smaller fix fits the managed-dialog model. I override onPrepareDialog, which runs before every showing, and refill the right EditText from _name or _note. To reach the EditTexts from there, I keep them in two new fields, name_input and note_input. These are assigned in onCreateDialog right after each one is built. The local finals stay, because the Ok handlers and the focus listeners capture them. onCreateDialog always runs before onPrepareDialog for the same id, so the fields are set by the time they are used.

After setText I move the cursor to the end with setSelection on the text length. Without that, a refilled field would put the caret at the start, which is awkward for appending to a name. This is part of the same refill and changes nothing that is stored.

Some edge cases. If _name is null, because the Report extra was missing or the stored column is null, setText(null) on the EditText gives an empty field. Calling length() on the resulting text for setSelection is then 0, so nothing breaks. The name Ok handler still trims and strips the nine characters as before, and the note handler still stores text as typed. Neither handler changes. saveReport, the semicolon joining of SelectionArgs and the result codes are untouched, so the monthly category and project reports that start this screen get the same results as today.

The comment above showDialog now claims the EditText keeps whatever it last held rather than reloading _name. That becomes false, so I rewrite it to say that onPrepareDialog refills the field and that the prompt only opens automatically on a fresh start. I also add short comments on the new keys, the new branch and the two new fields.

A test should pin down several behaviours. First, typing into the name prompt, cancelling and reopening shows the current name_tv text. The same holds for the note prompt. Second, after a confirmed name and note plus a recreation, both text views keep the confirmed values, and OK saves them through insertMyReport. Third, for an existing _id a recreation does not query getMyReports a second time. Fourth, exactly one name prompt is visible after a recreation in which it was open. Fifth, no prompt appears after a recreation in which none was open.

@@ -35,6 +35,9 @@
 	// The string to filter the list
     public static final String EXTRA_FILTER_SELECTION = "filter_selection";
     public static final String EXTRA_FILTER_SELECTION_ARGS = "filter_selection_args";
+    // Keys for the name and note kept across recreation of the screen
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NOTE = "state_note";
     public static String DESC;
     DBAdapter db;
     long _id;
@@ -46,6 +49,9 @@
 
     protected TextView name_tv;
 	protected TextView note_tv;
+	// The dialogs' input fields, kept so onPrepareDialog can refill them before each showing
+	protected EditText name_input;
+	protected EditText note_input;
     
     Cursor c;
 
@@ -68,9 +74,16 @@
 	    
 		createListeners();
 
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or similar: keep what the user had entered rather than
+			// reloading the stored or default values.
+		    _name = savedInstanceState.getString(STATE_NAME);
+		    _note = savedInstanceState.getString(STATE_NOTE);
+		    name_tv.setText(_name);
+		    note_tv.setText(_note);
 		// Existing report: name and note come from columns 2 and 3 of the first row for this id,
 		// and the cursor is closed right after reading them.
-		if (_id != -1) {
+		} else if (_id != -1) {
 		    c = db.getMyReports(_id);
 		    c.moveToFirst();
 		    
@@ -87,9 +100,11 @@
 		}
 
 		// Under Android's managed dialogs, onCreateDialog builds the dialog for an id on the first
-		// showDialog and later calls reuse it, so the EditText keeps whatever it last held rather
-		// than reloading _name.
-		showDialog(NAME_DIALOG_ID);
+		// showDialog and later calls reuse it; onPrepareDialog refills the EditText from _name or
+		// _note before every showing. On recreation the platform reopens whichever dialog was
+		// showing, so the name dialog is only opened here on a fresh start.
+		if (savedInstanceState == null)
+			showDialog(NAME_DIALOG_ID);
 
 		Button bDone = (Button) findViewById(R.id.bOK);
 
@@ -171,6 +186,7 @@
 	        AlertDialog.Builder alert = new AlertDialog.Builder(this);
 	        alert.setTitle(R.string.Name);
             final EditText input = new EditText(this);
+            name_input = input;
             input.setEnabled(true);
             input.setSingleLine();
             input.setWidth(300);
@@ -215,6 +231,7 @@
 
 	        alert_note.setTitle(getString(R.string.Note));
             final EditText input_note = new EditText(this);
+            note_input = input_note;
             input_note.setEnabled(true);
             input_note.setWidth(300);
             // Unlike the name field this one is not single-line, and its text is stored as typed
@@ -252,6 +269,33 @@
 		}
 		
 		return _d;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every showing, so text abandoned with Cancel is not offered again and the
+		// field always starts from the value the screen shows, with the cursor at its end.
+		switch (id) {
+		case NAME_DIALOG_ID:
+			name_input.setText(_name);
+			name_input.setSelection(name_input.getText().length());
+			break;
+		case NOTE_DIALOG_ID:
+			note_input.setText(_note);
+			note_input.setSelection(note_input.getText().length());
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both Ok handlers keep the fields and the text views in step, so the fields are enough.
+		outState.putString(STATE_NAME, _name);
+		outState.putString(STATE_NOTE, _note);
 	}
 
     /**
